getallCols takes a category id but ignores it and always returns the name and image of every category. Callers that want one category's name and image cannot get them from it. A non-empty id should narrow the result to that category, with "all" meaning the row stored for it. An empty id should still return every row.

Today getallCols(String id) hands a null selection and null arguments to odb.query, so the id argument is decorative. Its own comment admits this: the cursor holds name and image for every row, whatever is passed. The only other lookup by id is getColsById. It takes an int, returns every column and leaves the "all" to -1 translation to the caller. Elsewhere the program already does that translation by hand before calling it. Meanwhile insertmaster and updateRow both treat "all" as row -1 internally. So the one String-keyed read method is the one that does not understand the class's own id convention.

I want getallCols to honour its argument in the same way updateRow does. It should bind the id as a selection argument against _id and map "all" to "-1" first. Binding with "?" follows updateRow's pattern rather than the string concatenation in getColsById. It also leaves the parsing to SQLite's integer affinity, so no NumberFormatException is possible here. I put the "all" mapping in a small private static helper next to the other row methods. The mapping can then be named in one spot, and later callers can share it. I am not touching insertmaster or updateRow, because their behaviour should stay exactly as it is.

The empty case matters most. The existing test calls getallCols("") and counts rows, so a null or empty id must keep the null selection and return every row as before. A null id currently works too, because it is never read, so I guard against null rather than let equals throw. An id that matches no row, such as "abc" or an unused number, gives an empty cursor instead of an exception. The projection stays name and image only, so the column count is unchanged.

Take a table holding rows -1, 1 and 2. Today getallCols("2") and getallCols("all") each return all three rows. With the new behaviour getallCols("2") returns one row, the one with _id 2, and getallCols("all") returns only the row with _id -1. getallCols("") still returns all three. A test should pin down those three cases plus one id that matches nothing.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Maps "all" to "-1", the row id that insertmaster and updateRow use for it.
+     */
+    private static String toRowIdArg(String id)
+    {
+        if(id.equals("all"))
+            return "-1";
+        return id;
+    }
+
     public boolean delete()
     {
         return odb.delete(DATABASE_TABLE, null, null)>0;
@@ -134,13 +144,19 @@
     }
 
     /**
-     * The id argument does not filter: the cursor holds name and image for every row.
+     * A null or empty id gives name and image for every row. Any other id limits the cursor to
+     * that row, with "all" matching the row stored for it as -1.
      */
     public Cursor getallCols(String id) throws SQLException {
 
-
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id != null && id.length() > 0) {
+            selection = KEY_ROWID + "=?";
+            selectionArgs = new String[]{toRowIdArg(id)};
+        }
         Cursor mCursor= odb.query(DATABASE_TABLE,
-                new String[] {  KEY_COL1, KEY_COL4},null, null, null, null,
+                new String[] {  KEY_COL1, KEY_COL4},selection, selectionArgs, null, null,
                 null);
 
         Log.e("getallcols zmv","opening successfull");
